The game tests only ever look at the final vote request the app logs. Two gaps follow from that. Nothing shows that an ignored second tap in the same battle really sends nothing to the server. Nothing checks the vote that follows Next. Voting on the right-hand picture is also never exercised, so a mix-up between the two sides in the request would go unnoticed.

The tests should count the vote requests the app makes. They should cover a vote on the right-hand picture, including its signature, and confirm that the vote in a second battle goes out as its own request naming the right picture.

Today lastRequest walks the VoteMonster log and keeps overwriting a single Uri whenever a line starts with "Start req: " and contains the page. It returns only the last match. That is enough to read one vote's parameters, but it hides how many requests were made. A test that wants to know whether a tap sent a request, or whether exactly one vote went out, has no way to ask.

The weak spot is voteCountsOnceShowsLikesAndLoadsNextBattle. After the second tap it only checks that variant_2_text stays "0". The on-screen count staying put does not prove the app held back the network call. If the second tap still fired a setbattle.php request, the last logged request could even carry red_circle.png, and the test would then fail for a confusing reason instead of a clear one. The test name promises that the vote counts once, and the server is the place where counting really happens.

I want a helper that returns every matching request in log order, as a list of Uri. lastRequest then becomes the final element of that list, or null when the list is empty. Its documented behaviour does not change: the same lines match, the same prefix is stripped and the same parse is done. Building lastRequest on the list instead of keeping two copies of the loop keeps the matching rule in one place. I considered a helper that only counts matches, but the nextShows case needs the count to wait on and the last Uri to read, and a list serves both. The change needs java.util.ArrayList and java.util.List imports. I add them in their own group after the org.robolectric import, matching the grouping the file already uses.

With the list in hand, the vote test gets one more assertion after waitForNext: exactly one "/setbattle.php" request. As an example, if the app wrongly sent a request on the second tap, the log would hold two matching lines. Today the test would look only at the second one. With the new check, the size assertion fails with 1 expected and 2 found, which points straight at the cause.

The second gap is the right-hand picture. Every existing first-battle vote whose request is read taps variant_1. The comment in nextShowsNewBattleAndAllowsAnotherVote says the server builds battle n from pictures n and n+1 modulo the count. It gives battle 1 as index 1 then index 0. So battle 0 with green_square and red_circle sorted is index 0 on the left and index 1 on the right, which puts red_circle on variant_2. That matches the existing test, where tapping variant_1 sends ans=green_square.png. A new test taps variant_2 after start. It checks that variant_2_text reads "1" at once and variant_1_text reads "0". After 400 ms both likes views show. Once the next battle loads, the single vote request carries ans=red_circle.png, and k2 equals md5Custom of k1, "red_circle.png" and the same salt literal the existing test uses. A bug that always sent the left picture's name, or signed with the wrong name, would slip past today's tests and is caught here.

In that new test I follow the same timing as the existing vote test: later(500) after start, later(400) before the likes check, and waitForNext before reading the log. The request lines are logged from the app's side, but waiting for btn_next guarantees the vote's round trip has at least begun and been logged. That is the guarantee the existing test relies on too. The k1 value is read back from the request, so the test does not depend on how k1 is made.

The third addition goes at the end of nextShowsNewBattleAndAllowsAnotherVote. After Next, the test taps variant_2 and checks the count becomes "2", but it never looks at what was sent. The vote in battle 1 should be a second, separate setbattle.php request naming green_square.png, the picture on the right there. Since the request may be logged after the tap returns, the test waits until the list holds two entries rather than asserting the size at once. Then it reads lastRequest's ans. For an example under the new lines: the first vote logs ans=green_square.png and the second vote also logs ans=green_square.png, giving a list of size 2 whose last element names green_square.png. If Next failed to reset the battle, or the second vote were swallowed like a repeat tap, the wait would never see two entries.

One edge case is waiting on an exact count of 2. If a bug sent three requests, the wait would still pass once the list reaches 2, so this check guards against a missing request, not an extra one. The extra-request case is what the size assertion in the vote test covers, and I keep that split rather than racing on a count that may still be growing. Another edge case is that both requests name green_square.png, so ans alone cannot tell them apart. That is why the count matters alongside the name.

Nothing existing is loosened. Every current assertion stays, lastRequest keeps its name and meaning, and only test code changes. The server protocol, the parameter names ans, k1 and k2, and the salt literal stay exactly as the existing test already uses them.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTest extends AppTestBase {
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -35,13 +38,22 @@
      * lastRequest("/setbattle.php") gives a Uri whose ans is x.
      */
     private Uri lastRequest(String page) {
-        Uri last = null;
+        List<Uri> found = requests(page);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Gives, in log order, the Uri of every log line that begins with Start req: and contains
+     * page; lastRequest is the final one of these, so counting them shows how many were sent.
+     */
+    private List<Uri> requests(String page) {
+        List<Uri> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoteMonster")) {
             if (item.msg.startsWith("Start req: ") && item.msg.contains(page)) {
-                last = Uri.parse(item.msg.substring("Start req: ".length()));
+                found.add(Uri.parse(item.msg.substring("Start req: ".length())));
             }
         }
-        return last;
+        return found;
     }
 
     private long volleyThreads() {
@@ -100,12 +112,37 @@
         waitForNext();
         // The vote and the next battle's requests share the start's queue and its threads.
         assertEquals(threads, volleyThreads());
+        // The ignored second tap sends nothing either, so the battle has exactly one vote request.
+        assertEquals(1, requests("/setbattle.php").size());
         Uri vote = lastRequest("/setbattle.php");
         // The vote carries the picture's name in ans, and k2 must equal md5Custom of k1, the name
         // and the salt joined; k1 is read back from the request itself.
         assertEquals("green_square.png", vote.getQueryParameter("ans"));
         String k1 = vote.getQueryParameter("k1");
         assertEquals(GameStateManager.md5Custom(k1 + "green_square.png" + "SALT_PLACEHOLDER"),
+                vote.getQueryParameter("k2"));
+    }
+
+    @Test
+    public void voteOnRightPictureSendsItsName() throws Exception {
+        startOnMenu("green_square.png", "red_circle.png");
+        tap(R.id.btn_start);
+        later(500);
+        // Battle 0 is index 0 then index 1, so red_circle is on the right.
+        tap(R.id.variant_2);
+        assertEquals("1", text(R.id.variant_2_text));
+        assertEquals("0", text(R.id.variant_1_text));
+        later(400);
+        assertTrue(shown(R.id.variant_1_likes));
+        assertTrue(shown(R.id.variant_2_likes));
+
+        waitForNext();
+        assertEquals(1, requests("/setbattle.php").size());
+        Uri vote = lastRequest("/setbattle.php");
+        // The right-hand vote is named and signed with its own picture, not the left one.
+        assertEquals("red_circle.png", vote.getQueryParameter("ans"));
+        String k1 = vote.getQueryParameter("k1");
+        assertEquals(GameStateManager.md5Custom(k1 + "red_circle.png" + "SALT_PLACEHOLDER"),
                 vote.getQueryParameter("k2"));
     }
 
@@ -138,6 +175,10 @@
         tap(R.id.variant_2);
         // The new battle is red_circle against green_square, which has the first vote.
         assertEquals("2", text(R.id.variant_2_text));
+        // The second battle's vote goes out as a request of its own, naming the right-hand
+        // picture of that battle.
+        waitFor(() -> requests("/setbattle.php").size() == 2);
+        assertEquals("green_square.png", lastRequest("/setbattle.php").getQueryParameter("ans"));
     }
 
     @Test
